The donation record detail screen shows the donation number, the fund number and the fund title, but none of them can be copied. Donors are likely to need these values when they ask about a donation or look up the fund elsewhere, and today they have to retype long identifiers by hand. A long press on any of these three values should put it on the clipboard and briefly confirm this. Before the record has loaded, or when a value is empty, a long press should do nothing and leave the clipboard alone.

The screen fills its fields in bindDetail from donationDetail. fundTitle gets donationDetail.fundTitle, fundIdView gets donationDetail.fundId, and infoOddNumber gets donationDetail.payRecordId. Only the back row and the execution row have listeners, both set in initViews through setOnClickListener(this). The TextViews that hold the identifiers have no listeners at all, so a user who wants to quote a donation number has no way to copy it. That gap belongs to this screen's own purpose. The whole point of a record detail view is to show the identifiers a donor refers to later.

I want a long press on those three values to copy them. The activity already acts as its own click listener, so the matching choice is to have it implement View.OnLongClickListener as well. It then registers itself on infoOddNumber, fundIdView and fundTitle, and dispatches on view.getId() in an onLongClick method, the same way onClick switches on R.id values. A separate anonymous listener per view would also work, but it would break from the pattern the class already follows and spread three near-identical blocks across initViews.

The question is where the copied text should come from. I could read it back from the TextView with getText(), but the layout may give these fields placeholder text, and I cannot be sure it doesn't. Copying the field would then copy the placeholder before the record arrives. Instead I read from donationDetail, which is set only by the handler just before bindDetail runs. When it is still null, onLongClick returns false straight away. The press is then not consumed, no toast appears, and whatever the user already had on the clipboard stays. This mirrors how the screen treats a reply without the success flag. onSuccess sends nothing in that case, so donationDetail stays null and copying stays inert, which is correct because nothing meaningful is shown.

A small helper does the copying. It takes a label and a CharSequence and returns whether it copied. It rejects null or whitespace-only text. It obtains the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It sets a plain-text ClipData under the label and shows a short Toast with the label followed by "已复制". I take CharSequence rather than String because the fields are passed straight to setText today. I only know they fit a CharSequence parameter, and the wider type compiles either way. The labels are Chinese, like every other user-facing string here: "捐款单号" matches the comment on infoOddNumber, and I use "项目编号" and "项目标题" for the fund number and title.

Returning the helper's result from onLongClick matters. When it returns true the press counts as handled. When it returns false the framework treats the long press as unhandled, so a press on an empty value ends quietly without feedback that claims something was copied.

I deliberately leave out paymentOddNumber. For status 2, bindDetail fills it with the same payRecordId that already sits in infoOddNumber, so copying the donation number covers it. The execution number also belongs to the execution row, implete_show, which is clickable and opens PaymentByDonationActivity. The number's view is probably a child of that row. Making a child long-clickable would make it consume touches itself, and a short tap on the number would then probably stop reaching the row's click listener. That would break the navigation for status 2, so I avoid it. fundIdView, fundTitle and infoOddNumber sit outside that row by all appearances, so giving them long-press handlers does not interfere with any existing click.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, slotted alphabetically before android.content.Intent, plus android.widget.Toast after TextView. I pick android.content.ClipboardManager rather than the older android.text one, because setPrimaryClip with ClipData is the current API. The class declaration gains View.OnLongClickListener next to View.OnClickListener, which adds a supertype and changes nothing for DonationRecordActivity or PushDemoReceiver. Both still construct the intent for this class and pass extras exactly as before. The header comment describes the screen's behaviour, so I extend it with a sentence about the long press. I also put a comment in initViews explaining why the execution number is excluded, so nobody later adds it and breaks the row.

Here is what a loaded record looks like today and afterwards. Suppose payRecordId is "2023081500017" and fundId is "F1024". Today a long press on either field does nothing. Afterwards, a long press on the donation number puts "2023081500017" on the clipboard with the label 捐款单号 and shows "捐款单号已复制". A long press on the fund number copies "F1024" and shows "项目编号已复制". Now suppose the press happens while the request is still in flight. Today nothing happens, and afterwards nothing happens either: donationDetail is null, onLongClick returns false, and no clip or toast is produced.

Edge cases in the values themselves also need handling. If payRecordId is null, setText(null) shows an empty field, and the helper returns false without touching the clipboard. An id made only of spaces is treated the same way, because the helper trims before checking. A record whose status is empty or unknown still has its basic fields filled before bindDetail looks at the status. Copying reads donationDetail directly, so it works for every status value, including ones the switch ignores.

Nothing else in the flow changes. loadDetail sends the same member_id and donation_id body to the same endpoint. The handler codes stay MSG_DONATION_LOADED and MSG_ERROR. onFailure still boxes the status code for showServerStatusDialog. onClick still launches PaymentByDonationActivity with tag 0 and the same extras. The status texts and margins in bindDetail are untouched.

A test should pin down these behaviours. Before a record is delivered, onLongClick on any of the three views returns false and the clipboard is unchanged. After a record is delivered through onSuccess with success true, a long press on info_odd_number yields a primary clip whose text equals payRecordId. The fund_id and fund_title views yield fundId and fundTitle the same way. A blank value returns false. A short tap on the execution row for a status 2 record still starts PaymentByDonationActivity with tag 0.

@@ -4,11 +4,15 @@
  * intent, builds the views and requests the record. A successful reply goes through the handler
  * into donationDetail and is drawn by bindDetail; a failure shows a server-status dialog. The
  * numeric status string selects one of four presentations. Only status 2 exposes the row that
- * opens PaymentByDonationActivity.
+ * opens PaymentByDonationActivity. Once a record has loaded, a long press on the fund title, the
+ * fund number or the donation number copies that value to the clipboard.
  */
 package com.dratazo.shanwoxing.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,7 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DetialByDonationActivity extends Activity implements View.OnClickListener, ResponseCallback{
+public class DetialByDonationActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, ResponseCallback{
 	
 	/**
 	 * Request code for ApiClient and handler code for a loaded record.
@@ -131,6 +137,13 @@
 		// Clicks on the execution row are always handled, but bindDetail shows that row only for
 		// status 2.
 		implementLayout.setOnClickListener(this);
+		// A long press on the fund title, fund number or donation number copies it to the
+		// clipboard. The execution number is left out: it repeats the payment record id shown as
+		// the donation number and belongs to the clickable execution row, whose taps must still
+		// open the execution detail.
+		fundTitle.setOnLongClickListener(this);
+		fundIdView.setOnLongClickListener(this);
+		infoOddNumber.setOnLongClickListener(this);
 	}
 
 	private void loadDetail() {
@@ -168,6 +181,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the pressed value from the loaded record. Before the record arrives nothing is
+	 * copied and the press is left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (donationDetail == null) {
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.fund_title:
+			return copyToClipboard("项目标题", donationDetail.fundTitle);
+		case R.id.fund_id:
+			return copyToClipboard("项目编号", donationDetail.fundId);
+		case R.id.info_odd_number:
+			return copyToClipboard("捐款单号", donationDetail.payRecordId);
+		default:
+			return false;
+		}
+	}
+
 	private void bindDetail() {
 		if (donationDetail != null) {
 			ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(donationDetail.fundPhoto),
@@ -281,4 +315,23 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Puts the text on the clipboard under the label and confirms it with a toast. Returns false
+	 * when the text is null or blank, or no clipboard is available, so that an empty clip never
+	 * replaces what the user had copied before.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(DetialByDonationActivity.this, label + "已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
